The login tests cover only two cases: the right credentials, and a wrong password for the known user. Two other ways a login commonly fails are not covered: a user name the server does not know, and a server address where nothing is listening. A regression in either path could go unnoticed. Add both cases. Each should confirm that the login screen stays open, that nothing is started or loaded, and that a failure is shown. Also, a failure wait that times out should fail the test instead of being passed over silently.

The test class drives the login screen against a local EventServer stub that accepts only the user tester with the password secret. The logIn helper fills in three fields and clicks the button. It always types the stub's own address and always the user name tester. Only the password varies. Because of that, the class can express exactly two scenarios: success, and a wrong password. It cannot try an unknown user or a server that does not answer, since both need a different user name or address in the form.

The failure test has a quieter weakness. It calls AppTestSupport.waitFor with a lambda that turns a disabled button into null. It never looks at the result. According to the comment in the success test, waitFor returns null after ten seconds if the condition never holds. In the wrong-password test, a button that stays disabled would still let every check run. The status text comparison would probably catch it there. For a case that does not pin the exact message, though, a stuck request would pass: no activity started, not finishing, empty database. So I want the wait's result asserted as Boolean.TRUE.

For the form, I generalise logIn into a three-argument version taking address, user name and password. The existing one-argument logIn stays and delegates with the stub's address and tester. The success and wrong-password tests therefore read as before. I could change every call site to pass all three values, but the short form keeps the common case readable. The header comment describes logIn, so I update it to mention the default address and user.

The three failure cases check the same things: the button comes back, nothing was started, the activity is not finishing, and the database holds no testers. Copying that block three times would drift over time. I move it into a private assertStaysOnLogin helper. The lambda comment from the wrong-password test moves with it, extended to say what a null result means. Every existing check survives. Only their order within the wrong-password test changes: the status text is now compared after the shared checks instead of before them. That is harmless, because every check runs only after the wait.

For the unknown user, I log in to the stub with nobody and the right password secret. The stub was built with tester and secret, so it should refuse. I expect the same errorLoginFailed text as for a wrong password. The app most likely cannot tell the two apart from the server's response, and a login screen usually should not reveal which part was wrong. If the app turns out to word this differently, that is worth learning.

The unreachable server is the delicate one. Stopping the field server inside the test would make stopServer call stop a second time, and I have not checked that EventServer tolerates that. Instead I start a second stub on port 0. I read its address through getPort and stop it again right away. The field server keeps running and is stopped once in the @After method as before. In principle the freed port could be claimed again before the login runs, but on loopback within a few milliseconds that is very unlikely. The connection should be refused quickly instead of hanging until the ten-second wait runs out.

For that case I do not know which string resource the app uses for a network error. It may be errorLoginFailed, or it may be something else. So I only assert that the status text is not empty after the failure. I wrap it in String.valueOf so the check works whether AppTestSupport.text returns a String or a CharSequence. The rest rests on assertStaysOnLogin, which now fails outright if the button never comes back.

Some concrete values. Today, logIn("wrong") types "http://127.0.0.1:" plus the stub's port, the user tester and the password wrong. Afterwards that is unchanged, because the short form delegates with those same values. The new logIn(address, "nobody", "secret") types the stub's address, nobody and secret. The expected result is errorLoginFailed, with zero testers in the database. With the closed stub, the address becomes "http://127.0.0.1:" plus a port with no listener. The expected result is the button enabled again, peekNextStartedActivity returning null, and some failure text shown.

If waitFor returns null in any failure case, assertEquals(Boolean.TRUE, null) now fails with a clear mismatch. Before, the test went on to later assertions that might or might not notice. No production code changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's login against a local EventServer stub that serves the sample event for the user
- * tester with password secret. logIn types the stub's address and the credentials and clicks the
- * login button. The outcome arrives asynchronously, so each test polls with waitFor before it
- * asserts. Each test gets its own server, started in setUp and stopped in stopServer.
+ * tester with password secret. logIn types a server address and the credentials and clicks the
+ * login button; its short form uses the stub's address and the user tester. The outcome arrives
+ * asynchronously, so each test polls with waitFor before it asserts. Each test gets its own server,
+ * started in setUp and stopped in stopServer. The failure tests share assertStaysOnLogin, which
+ * waits for the login button to come back and checks that nothing was opened or loaded.
  */
 package com.dordelix.testmanager.testmanager;
 
@@ -44,8 +46,12 @@
     }
 
     private void logIn(String password) {
-        ((EditText) activity.findViewById(R.id.serverAddress)).setText("http://127.0.0.1:" + server.getPort());
-        ((EditText) activity.findViewById(R.id.userName)).setText("tester");
+        logIn("http://127.0.0.1:" + server.getPort(), "tester", password);
+    }
+
+    private void logIn(String address, String userName, String password) {
+        ((EditText) activity.findViewById(R.id.serverAddress)).setText(address);
+        ((EditText) activity.findViewById(R.id.userName)).setText(userName);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         AppTestSupport.click(activity, R.id.loginButton);
     }
@@ -70,10 +76,37 @@
     @Test
     public void wrongPasswordShowsTheFailureAndStays() throws Exception {
         logIn("wrong");
+        assertStaysOnLogin();
+        assertEquals(activity.getString(R.string.errorLoginFailed), AppTestSupport.text(activity, R.id.loginStatus));
+    }
+
+    @Test
+    public void unknownUserNameShowsTheFailureAndStays() throws Exception {
+        logIn("http://127.0.0.1:" + server.getPort(), "nobody", "secret");
+        assertStaysOnLogin();
+        assertEquals(activity.getString(R.string.errorLoginFailed), AppTestSupport.text(activity, R.id.loginStatus));
+    }
+
+    @Test
+    public void unreachableServerShowsAFailureAndStays() throws Exception {
+        // A second stub is started only to claim a free port and is stopped again at once, so
+        // nothing listens at its address when the login runs.
+        EventServer closed = new EventServer(0, AppTestSupport.SAMPLE_EVENT, "tester", "secret");
+        closed.start();
+        String address = "http://127.0.0.1:" + closed.getPort();
+        closed.stop();
+        logIn(address, "tester", "secret");
+        assertStaysOnLogin();
+        // The exact message for a network failure is not pinned here, only that one is shown.
+        assertFalse(String.valueOf(AppTestSupport.text(activity, R.id.loginStatus)).isEmpty());
+    }
+
+    private void assertStaysOnLogin() throws Exception {
         // The lambda maps a disabled button to null, so polling continues until the button is
-        // enabled again. This relies on the button staying disabled while the request runs.
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.loginButton).isEnabled() ? true : null);
-        assertEquals(activity.getString(R.string.errorLoginFailed), AppTestSupport.text(activity, R.id.loginStatus));
+        // enabled again. This relies on the button staying disabled while the request runs. A null
+        // result means the ten seconds ran out with the button still disabled.
+        assertEquals(Boolean.TRUE,
+                AppTestSupport.waitFor(() -> activity.findViewById(R.id.loginButton).isEnabled() ? true : null));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
         // A failed login loads nothing into the database.
